The rule for resolving a language row (an empty preference falls back to the device language, anything else becomes the selected code and supplies the title) is spelled out four times. State it once for all four settings, with identical results, so the rows cannot drift apart.

Each of the four cases repeats the same branch. It asks useCurrentLanguageIfEmpty about a preference; if that answers true, the title comes from currentLanguageTitle, otherwise the preference is stored in selectedCode and passed to titleFor. The only thing that differs is which accessor is read, yet each case names that accessor three times. A copy slip, such as storing the first audio language while titling the second, would compile without complaint and leave the selected code out of step with the title.

I want the switch to do only what really varies, choosing the preference, and a private method to hold the rule. An alternative is to have the switch fill a language variable and put the branch after it. That works too, but a named method gives the side effect on selectedCode a place to be described, and the cases can keep assigning title as they do now. Moving the rule into AudioSubtitleSettingModel is also conceivable, but that class creates this mapper with itself as the argument, and there is no need to widen the work to it.

The order of calls has to stay: the emptiness check runs first because, as its name and the comment on the first case suggest, it probably sets selectedCode itself. The title is then requested only after selectedCode is settled. One small difference is that the chosen accessor is read once instead of up to three times, which should not matter for a plain preferences object.

With firstAudioLanguage equal to "", the present lines take the true branch and return the device language title; the new lines do the same. With "none", both store "none" in selectedCode and return titleFor("none"). A test should run an empty and a non-empty value through all four settings, giving each preference a distinct value so that a wrong accessor shows up, and check both selectedCode and the title.

@@ -29,36 +29,16 @@
               // For example, a firstAudioLanguage of "" makes selectedCode the device language
               // code and the title the device language title. A value of "none" sets selectedCode
               // to "none" and the title to the none-language string.
-              if (settingModel.useCurrentLanguageIfEmpty(preferences.firstAudioLanguage())) {
-                  title = settingModel.currentLanguageTitle();
-              } else {
-                  settingModel.selectedCode = preferences.firstAudioLanguage();
-                  title = settingModel.titleFor(preferences.firstAudioLanguage());
-              }
+              title = selectAndGetTitle(preferences.firstAudioLanguage());
               break;
           case 14:
-              if (settingModel.useCurrentLanguageIfEmpty(preferences.secondAudioLanguage())) {
-                  title = settingModel.currentLanguageTitle();
-              } else {
-                  settingModel.selectedCode = preferences.secondAudioLanguage();
-                  title = settingModel.titleFor(preferences.secondAudioLanguage());
-              }
+              title = selectAndGetTitle(preferences.secondAudioLanguage());
               break;
           case 15:
-              if (settingModel.useCurrentLanguageIfEmpty(preferences.firstSubtitleLanguage())) {
-                  title = settingModel.currentLanguageTitle();
-              } else {
-                  settingModel.selectedCode = preferences.firstSubtitleLanguage();
-                  title = settingModel.titleFor(preferences.firstSubtitleLanguage());
-              }
+              title = selectAndGetTitle(preferences.firstSubtitleLanguage());
               break;
           case 16:
-              if (settingModel.useCurrentLanguageIfEmpty(preferences.secondSubtitleLanguage())) {
-                  title = settingModel.currentLanguageTitle();
-              } else {
-                  settingModel.selectedCode = preferences.secondSubtitleLanguage();
-                  title = settingModel.titleFor(preferences.secondSubtitleLanguage());
-              }
+              title = selectAndGetTitle(preferences.secondSubtitleLanguage());
               break;
           // Any other setting throws IllegalStateException with the message "setting <id> not
           // found", so this mapper must only be used with the four audio and subtitle settings.
@@ -69,4 +49,13 @@
       return title;
 
   }
+
+  // Updates the model's selectedCode for the given preference and returns the matching title.
+  private String selectAndGetTitle(String language) {
+    if (model.useCurrentLanguageIfEmpty(language)) {
+      return model.currentLanguageTitle();
+    }
+    model.selectedCode = language;
+    return model.titleFor(language);
+  }
 }
